The alarm widget is supposed to cycle through several weather alarms on its own, but today nothing ever starts the 3-second rotation: the icons only change when the count label is tapped or a caller advances them by hand. The handler's loop has no way to stop either, so once it runs it keeps posting messages while the view is detached, hidden, or showing one alarm or none. Rotation should start by itself whenever two or more alarms are on screen, pause when the widget leaves the screen, and restart its countdown after a manual advance.

The view shows either one static icon or a ViewSwitcher that steps through alarm icons. `setAlarmList` chooses which of the count label, switcher and single icon are visible, loads icon 0 into the switcher and sets the slide animations. The handler has a loop for message 10001 that advances `index`, swaps the icon and posts the next 10001 three seconds later. Nothing in this class ever posts the first 10001, though. `onAttachedToWindow` and `onDetachedFromWindow` only call super. The tap listener and `showNextWarning` advance once and never touch the handler. So the rotation the layout is built for does not happen unless some caller sends 10001 by hand. The `weatherAlarm` field in the holder binding is the only known use, and nothing there suggests such a caller.

The loop has no brake either. Once a 10001 is handled, the handler re-posts unconditionally. Nothing removes the message when the view is detached, when the window or view is hidden, or when `setAlarmList` later gets a single alarm or an empty list. With a single alarm the loop would keep calling `setImageResource` on a switcher that is GONE. With an empty list, `alarmList.get(0)` in the handler would throw. The handler is built on the main looper and holds the view through the anonymous class, so a loop that survives detachment keeps the view alive and keeps doing work for nothing.

What I want is one place that decides whether the rotation should run right now, and one place that applies that decision. I'll add `canRotate()`. It is true only when the list exists and has at least two entries, the view is attached, the window is visible, and `isShown()` reports that this view and all its ancestors are visible. I'll add `updateRotation()`, which always removes pending 10001 messages and then, if `canRotate()` holds, posts a fresh one after the interval. Calling it at every state change keeps at most one message queued, and that message always reflects the current state.

The state changes are these. `setAlarmList` calls it at the end of the non-empty path and just before the early return in the empty branch. So a new list of two or more restarts the countdown from icon 0, and a list of one or none cancels it. `onAttachedToWindow` sets an `attached` flag and calls it, and `onDetachedFromWindow` clears the flag and calls it. I'll also override `onWindowVisibilityChanged` and `onVisibilityChanged`, both of which only call `updateRotation()`. The second one also fires when an ancestor changes visibility, which matters when the enclosing row is hidden. I keep an explicit `attached` flag instead of relying on `getWindowVisibility()` alone. During detachment the view still reports the window visibility of the window it is leaving, so the flag is the only reliable signal inside `onDetachedFromWindow`.

The handler itself changes so it can stop. On 10001 it first checks `canRotate()` and drops the message if the answer is no. Otherwise it advances and posts the next message. A stale message that slips through, for example one sent by some other code after the list shrank, then does nothing instead of touching a hidden switcher or indexing into an empty list. The message number stays 10001, and I give it a named constant next to a constant for the 3000 ms interval. The handler field keeps its name and package-private visibility, so anything that sends to it still compiles. The one behaviour difference is that a 10001 arriving while rotation is not allowed is now ignored.

The three copies of the wrap-around advance in the tap listener, the handler and `showNextWarning` become one private `advanceWarning`. It takes the log prefix so each path keeps its current debug text: "lunbo..." for the tap and "handler..lunbo..." for the other two. The wrap rule stays the same: increment, reset to 0 when `index >= alarmList.size()`.

A manual advance has to interact with the timer. If a user taps at 2.9 seconds, the automatic step would fire 0.1 seconds later and skip the icon they just brought up. So the tap listener and `showNextWarning` both call `updateRotation()` after advancing. This restarts the three-second countdown from the manual step, which is what the task asks for.

There is one construction hazard. Java field initialisers of this class run only after `super(context, attrs, defStyleAttr)` returns. The View constructor can probably dispatch `onVisibilityChanged` while it applies a `visibility` attribute from XML, and at that moment `handler` is still null. `updateRotation()` therefore returns early when `handler` is null. `attached` is false at that point anyway, so nothing would have been posted, and the later attach brings the real start.

I considered other approaches. One was to start the loop once in `onAttachedToWindow` and rely on the handler checking the list size. That leaves hidden-window and hidden-view cases running. It also misses the case where `setAlarmList` arrives after attachment, which is the normal order when a holder is bound inside a list. Another was to move the loop to `postDelayed` with a Runnable on the view. That would change the existing message protocol, and the handler field already exists and is reachable by others. Keeping 10001 on the same handler is the smaller and more compatible path.

An example: three alarms, view attached and on screen. Today icon 0 stays until a tap, and each tap steps 0 → 1 → 2 → 0. With the change, icon 1 appears at 3 s, icon 2 at 6 s and icon 0 at 9 s. A tap at 4 s moves from 1 to 2 and pushes the next automatic step to 7 s, which goes to 0. If the same view then gets a one-element list, today an already-running loop would keep firing every 3 s against the hidden switcher. Now the pending message is removed and no more are posted.

A second example: two alarms while the screen is off. The window visibility becomes non-visible, `updateRotation()` removes the pending message, and `canRotate()` is false, so nothing is scheduled. When the window comes back, the next step is three seconds later, from whatever icon was showing. `index` is not reset by visibility changes.

The class comment at the top describes the handler as re-posting itself once a 10001 is handled. That becomes false, so I'll rewrite it to describe the automatic rotation and its start and stop conditions. The in-handler comment about a 3-second rotation also gets updated. The comment on the empty-list branch now also mentions that the rotation is cancelled there.

For a test, on a Robolectric-style harness with a paused main looper, I'd pin down several things. Attaching with three alarms and advancing the clock by 3 s moves `index` to 1, and by 9 s moves it back to 0. Detaching removes all pending 10001 messages. Setting a single-element list or an empty list leaves no pending message. A manual `showNextWarning` at 2.9 s means no automatic step at 3 s, only at 5.9 s. Setting the view or a parent to GONE stops the rotation, and making it visible again restarts it.

Nothing outside this file needs to change. The holder binding keeps using the same type and the same public `setAlarmList` and `showNextWarning`. No new imports are required, because `View`, `NonNull` and the handler classes are already imported and `VISIBLE` is inherited from View.

@@ -3,8 +3,10 @@
  * ViewSwitcher that steps through several. setAlarmList picks which of the count label, switcher
  * and single icon are visible and resets the shared index. A tap on the count label,
  * showNextWarning and the handler's message 10001 each advance that index with wraparound and put
- * the matching icon into the switcher. Once a 10001 message is handled, the handler posts the next
- * one itself every 3000 ms.
+ * the matching icon into the switcher. With two or more alarms the view also rotates by itself
+ * every 3000 ms, but only while it is attached, its window is visible and it is shown; the rotation
+ * stops as soon as any of those conditions or the alarm count no longer allows it, and a manual
+ * advance restarts the countdown.
  */
 package com.smart.app.jijia.weather.homeweather.adapter.ViewHolder;
 
@@ -40,6 +42,18 @@
      */
     private int index = 0;
     private WeatherWarningBinding binding;
+    /**
+     * Message the handler uses for one automatic rotation step.
+     */
+    private static final int MSG_ROTATE = 10001;
+    /**
+     * Delay between two automatic rotation steps.
+     */
+    private static final long ROTATE_INTERVAL_MS = 3000;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
 
     public WeatherWarning(Context context) {
         this(context, null);
@@ -74,13 +88,10 @@
         binding.warningCount.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three alarms, taps step index 0 → 1 → 2 → 0.
-                index = index + 1;
-                if (index >= alarmList.size()) {
-                    index = 0;
-                }
-                DebugLogUtil.debug("warning", "lunbo..." + index);
-                binding.warningSwitcher.setImageResource(AqiFormatter.getAlarmIcon(alarmList.get(index)));
+                // With three alarms, taps step index 0 → 1 → 2 → 0; the automatic countdown
+                // restarts from the tap.
+                advanceWarning("lunbo...");
+                updateRotation();
             }
         });
     }
@@ -89,11 +100,13 @@
         this.alarmList = alarmList;
         // The count label is made visible first and then set again by the branch taken below.
         binding.warningCount.setVisibility(View.VISIBLE);
-        // An empty list hides all three views and returns before get(0) is reached.
+        // An empty list hides all three views, cancels any rotation and returns before get(0) is
+        // reached.
         if (alarmList.isEmpty()) {
             binding.warningCount.setVisibility(View.GONE);
             binding.warningSwitcher.setVisibility(View.GONE);
             binding.warningIcon.setVisibility(View.GONE);
+            updateRotation();
             return;
         } else if (alarmList.size() >= 2) {//轮循
             // Two or more alarms: the label shows the count, for example "3", and the switcher
@@ -119,45 +132,96 @@
         // These slide animations apply to each later image change in the switcher.
         binding.warningSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left));
         binding.warningSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right));
+
+        // Restart the countdown from icon 0, or stop it when only one alarm is left.
+        updateRotation();
     }
 
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Only message 10001 is handled; each one advances the icon and schedules the next,
-            // giving a 3-second rotation.
-            if (msg.what == 10001) {
-                index = index + 1;
-                if (index >= alarmList.size()) {
-                    index = 0;
+            // Only message 10001 is handled; while rotation is allowed each one advances the icon
+            // and schedules the next, giving a 3-second rotation. Otherwise it is dropped.
+            if (msg.what == MSG_ROTATE) {
+                if (!canRotate()) {
+                    return;
                 }
-                DebugLogUtil.debug("warning", "handler..lunbo..." + index);
-                binding.warningSwitcher.setImageResource(AqiFormatter.getAlarmIcon(alarmList.get(index)));
-
-                handler.sendEmptyMessageDelayed(10001, 3000);
+                advanceWarning("handler..lunbo...");
+
+                handler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL_MS);
             }
         }
     };
 
     /**
-     * Same wraparound advance as the label tap, for callers outside this view.
+     * Same wraparound advance as the label tap, for callers outside this view. Like the tap, it
+     * restarts the automatic countdown.
      */
     public void showNextWarning() {
+        advanceWarning("handler..lunbo...");
+        updateRotation();
+    }
+
+    /**
+     * Moves index one step with wraparound and shows the matching icon in the switcher.
+     */
+    private void advanceWarning(String logPrefix) {
         index = index + 1;
         if (index >= alarmList.size()) {
             index = 0;
         }
-        DebugLogUtil.debug("warning", "handler..lunbo..." + index);
+        DebugLogUtil.debug("warning", logPrefix + index);
         binding.warningSwitcher.setImageResource(AqiFormatter.getAlarmIcon(alarmList.get(index)));
+    }
+
+    /**
+     * Automatic rotation needs at least two alarms and a view that is attached, in a visible
+     * window and shown together with all its ancestors.
+     */
+    private boolean canRotate() {
+        return alarmList != null && alarmList.size() >= 2
+                && attached
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Drops any pending rotation step and schedules a fresh one if rotation is allowed now.
+     */
+    private void updateRotation() {
+        // The View constructor may report a visibility change before the handler field exists.
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_ROTATE);
+        if (canRotate()) {
+            handler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL_MS);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
     }
 }
